The sheet and drawer steps for the map read the map state once and then act on it throughout, even though they wait in between. If the map leaves the ready state during that wait, the bottom sheet is still moved for a state that no longer applies. In the other direction, the bottom sheet or the navigation drawer can be changed against a map that has just become ready or idle. Each step should respect the map state and the sheet layout flag as they are when that step runs. Behaviour with an unchanged state must stay the same.

The function calls currentState() once and runs everything inside apply on that single value. That is safe only if nothing happens between the read and the last call, but this is a suspend function, and the ready path explicitly waits for a frame with aD.a { } before it touches the bottom sheet. The calls on the sheets and drawers probably suspend too, since they are made from suspending code and probably animate. The map can therefore change state while the function still works from the old value.

The ready path shows the problem most clearly. bottomSheetLayoutReadyState is checked before the frame wait and never after it, and isReady() is asked of the state captured at the start. Only isKeyboardOpenState is read after the wait, so only the keyboard value is current. After the frame, one of a() or b() is always called on the bottom sheet, whether or not the map is still in MapStateReady and whether or not the layout flag is still true.

The last branch has the same weakness in the opposite direction. It calls b() on the side sheet, resets currentIdentifyNavigateState, calls d() on the bottom sheet and finally b() on the navigation drawer. If the map becomes ready during the first call, the d() call competes with what the ready path wants from the sheet. If the map goes idle, the b() call on the navigation drawer works against the a() call that Idle makes on it.

I keep the state holder in a local value and ask it for the state again just before the steps that depend on it. Cancelling outdated work from the caller would be an alternative, and the caller probably does start a new run when the state changes, but that still has to be checked. This function should not rely on it, because the wait is its own. I also prefer not to jump into another branch when the state has changed, since that would duplicate what a newer run probably does. Skipping the outdated step is enough.

After the frame, the function returns if the latest state is not MapStateReady or if the layout flag reads false. Otherwise it asks isReady() of the latest state, because one ready state may have been replaced by another whose answer differs. Take a closed keyboard and a captured ready state whose isReady() is false, with the map going to Idle during the frame. The present lines call b() on the bottom sheet, whereas the new lines return without touching it. If the map stays ready with the same answer, b() is called in both versions.

In the last branch I treat the two later steps separately, because the states that conflict with them differ. The bottom sheet's d() is skipped only if the map has become ready, and the navigation drawer's b() is skipped only if the map has become idle. For example, suppose useSideSheet is false, the layout flag is true and the map reaches Idle while the side sheet call runs. Today both d() and b() are called. With the new conditions d() is still called and b() is not. If the map becomes ready instead, d() is skipped and b() is still called.

I leave the reset of currentIdentifyNavigateState unconditional. Skipping it could leave an old identifier behind, and nothing in this branch tells me that a newer value has been stored by then. The state is read separately for the bottom sheet and for the navigation drawer, because the d() call between them may itself take time. The header comment also needs to change, since it says that every other state calls b() on the navigation drawer.

Tests should use a state holder whose value can be switched during a wait. They should pin down that the bottom sheet stays untouched when the map leaves MapStateReady or the layout flag turns false during the frame, and that the latest isReady() answer decides between a() and b(). For the last branch, they should cover a switch to ready and a switch to idle during the side sheet call. One case per branch with a constant state should confirm that the calls and their order remain as they are.

@@ -1,8 +1,12 @@
 /*
  * Picks sheet and drawer actions from the current state of the map's state holder. A MapStateReady
  * state leads to either the side sheet or the bottom sheet, chosen by useSideSheet. Idle only
- * calls a() on the navigation drawer. Any other state calls b() on the side sheet and the
- * navigation drawer and sets currentIdentifyNavigateState to null.
+ * calls a() on the navigation drawer. Any other state calls b() on the side sheet, sets
+ * currentIdentifyNavigateState to null and calls b() on the navigation drawer.
+ *
+ * Waiting for a frame suspends, and the sheet and drawer calls may do so too, so the map can change
+ * state in the meantime. The state is therefore read again before the later steps, and a step that
+ * would work against the newer state is skipped.
  */
 package no.callelor.feltlogger.features.map.bottomsheet
 
@@ -24,8 +28,8 @@
                                         bottomSheetState: O,
                                         navigationDrawerState: df,
                                         currentIdentifyNavigateState: aR<String?>) {
-    mapUiModel.arcGISMapUiModel.mapStateHolder()
-      .currentState()
+    val mapStateHolder = mapUiModel.arcGISMapUiModel.mapStateHolder()
+    mapStateHolder.currentState()
       .apply {
         if (this is MapStateReady) {
           if (useSideSheet) {
@@ -45,11 +49,17 @@
           if (bottomSheetLayoutReadyState.b().not()) return
           // Wait for the next frame before changing the sheet
           aD.a { }
+          // The map may have left MapStateReady, or the layout flag may have been cleared, during
+          // the wait. The sheet is then left alone.
+          val latestState = mapStateHolder.currentState()
+          if (latestState !is MapStateReady) return
+          if (bottomSheetLayoutReadyState.b().not()) return
           // An open keyboard and isReady() lead to the same call; the b() branch runs only when
-          // both are false.
+          // both are false. isReady() is asked of the latest state, not of the one from before
+          // the wait.
           if (isKeyboardOpenState.b())
             bottomSheetState.a().a()
-          else if (isReady())
+          else if (latestState.isReady())
             bottomSheetState.a().a()
           else {
             bottomSheetState.a().b()
@@ -59,12 +69,17 @@
         } else {
           sideSheetDrawerState.b()
           currentIdentifyNavigateState.a(null)
-          // The bottom sheet is touched here only when there is no side sheet and its layout flag
-          // is true.
-          if (useSideSheet.not() && bottomSheetLayoutReadyState.b()) {
+          // The bottom sheet is touched here only when there is no side sheet, its layout flag is
+          // true and the map has not become ready in the meantime.
+          if (useSideSheet.not() &&
+            bottomSheetLayoutReadyState.b() &&
+            mapStateHolder.currentState() !is MapStateReady) {
             bottomSheetState.a().d()
           }
-          navigationDrawerState.b()
+          // Idle calls a() on the navigation drawer, so b() is skipped once the map has gone idle.
+          if (mapStateHolder.currentState() != MapStateConstants.Idle) {
+            navigationDrawerState.b()
+          }
         }
       }
 }
